The guest-to-LINE bind test checks only that the bound LINE profile logs in as the guest. Nothing checks the other side: that a different LINE account does not land on the guest's user id after the bind. A backend that linked any LINE sign-in to the last bound guest would pass today. The test also repeats the wait for the LINE sign-in screen in two near-identical blocks, which share one holder and need a reset to work. The login step also never checks that the sign-in it answers is a LINE login. The bind flow should be covered in both directions with one consistent sign-in check.

Today `guestIsBoundToLine` does everything inline. It starts a logged-in guest and checks that unbinding a guest answers 2101. It then binds to LINE: `doBindGuest` with "bind_line", screen 1012, a wait for an intent started for a result, an `ACTION_LOGIN` check, and delivery of a successful `LineLoginResult`, answered by 1900. Last it logs in with "login_line" through screen 1013, waits again for a started intent, delivers the same result, and compares the `userid` of answer 300 with the guest's id.

The two waits share a single `started` array. The second wait cannot keep an earlier find the way the first does, because the slot still holds the bind's intent and would end the wait at once. So its condition differs: it falls back to null instead of `started[0]`. A comment explains this. The two waits look alike but are not, and anyone adding a third sign-in would have to pick the right variant. The login wait also never asserts `ACTION_LOGIN`, so a login screen that started some other activity for a result would still be answered with a LINE result.

The larger gap is coverage. The only login after the bind uses the very profile that was bound, "U77bind". That proves the bound account reaches the guest. It does not prove that the bind is tied to that profile. If the bind merely marked the guest as "the LINE user", any LINE sign-in would come back with the guest's id, and the test would still pass.

I want one wait that owns its own slot. Each call makes a fresh one-element array, keeps the first start with a request code other than -1, and returns it. No reset trick is needed, and no find from an earlier wait can leak in, because nothing is shared. On top of that I build two flow helpers. `bindToLine` clears the game, opens 1012, checks the action, delivers the result and awaits 1900. `loginWithLine` clears, opens 1013, checks the action, delivers the result and returns the `userid` of 300. A small builder makes a successful `LineLoginResult` from a LINE id, a display name and a token. The tests can then vary the profile without repeating the constructor chain.

With those helpers, the existing test keeps its unbind check word for word. The bind and the login become two calls that reuse one result for "U77bind"/"Bound Player"/"line-bind-token", as before, and the final assertion is still `assertEquals(guest, …)`. Nothing is loosened. The login step gains the `ACTION_LOGIN` assertion the bind already had.

The new case, `otherLineAccountIsNotTheBoundGuest`, starts a fresh guest and binds it with the same "U77bind" result. It then logs in with a different profile, "U88other"/"Other Player"/"line-other-token", and asserts with `assertNotEquals` that the user id differs from the guest's. That needs a new static import. Under the current file no such scenario exists. Under the new one, a backend that links by profile gives the second login some other id, so the test passes. A backend that hands every LINE sign-in the bound guest gives `guest` for both logins, and the new test fails. The fake backend behind `ThirdGame` probably creates or looks up an account per LINE id; that still has to be checked when the case first runs.

Edge cases: the helpers call `game.clear()` before their own step, as the inline code did before the bind and before the login, so the order of clears and awaits is unchanged. The lambda captures the helper's `screen` parameter, which is effectively final. The helpers declare `throws Exception` because they use `idleUntil` and `getString` and are called from test methods that already throw it. The class comment now names the second direction as well.

The test should pin down three things. The bound profile yields exactly the guest's `userid`. An unbound profile yields a different one. Both sign-in screens start `LineLoginApi.ACTION_LOGIN` before any result is delivered.

@@ -1,6 +1,7 @@
 package com.obvanix.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A guest binds the account to LINE: the LINE sign-in result links the guest, who then logs in with LINE. */
+/**
+ * A guest binds the account to LINE: the LINE sign-in result links the guest, who then logs in with LINE.
+ * A LINE profile that was never bound does not log in as that guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindGuestJobsTest {
     @Test
@@ -34,39 +38,62 @@
         PDSDKManager.getInstance().doUnbindGuest(game.activity);
         game.openSdkScreen(1014);
         game.await("2101");
+        // The same result is used for the bind and for the login below.
+        LineLoginResult ok = lineResult("U77bind", "Bound Player", "line-bind-token");
+        bindToLine(game, ok);
+
+        // the LINE account is now the guest's account: the same LINE profile logs in as the guest's user id.
+        assertEquals(guest, loginWithLine(game, ok));
+    }
+
+    @Test
+    public void otherLineAccountIsNotTheBoundGuest() throws Exception {
+        ThirdGame game = ThirdGame.startLoggedIn();
+        String guest = game.userId;
+        bindToLine(game, lineResult("U77bind", "Bound Player", "line-bind-token"));
+        // A LINE profile that was never bound must not log in as the bound guest.
+        assertNotEquals(guest, loginWithLine(game, lineResult("U88other", "Other Player", "line-other-token")));
+    }
+
+    /** Builds a successful LINE sign-in result for the given LINE id, display name and token. */
+    private static LineLoginResult lineResult(String lineId, String name, String token) {
+        return new LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile(lineId, name),
+                new LineCredential(new LineAccessToken(token)), null);
+    }
+
+    /** Binds the guest to LINE through screen 1012 and waits for the bind answer 1900. */
+    private static void bindToLine(ThirdGame game, LineLoginResult result) throws Exception {
         game.clear();
         PDSDKManager.getInstance().doBindGuest(game.activity, "bind_line");
         Activity screen = game.openSdkScreen(1012);
+        ShadowActivity.IntentForResult started = awaitStartedForResult(screen);
+        assertEquals(LineLoginApi.ACTION_LOGIN, started.intent.getAction());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_RESULT, result));
+        game.await("1900");
+    }
+
+    /** Logs in with LINE through screen 1013 and returns the user id of the login answer 300. */
+    private static String loginWithLine(ThirdGame game, LineLoginResult result) throws Exception {
+        game.clear();
+        com.obvanix.sdk.game.platform.PlatformGame.getGameHandle().loginWithType(game.activity, "login_line", false);
+        Activity login = game.openSdkScreen(1013);
+        ShadowActivity.IntentForResult started = awaitStartedForResult(login);
+        assertEquals(LineLoginApi.ACTION_LOGIN, started.intent.getAction());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_RESULT, result));
+        return game.await("300").getString("userid");
+    }
+
+    /**
+     * Waits for the first intent the screen starts for a result. Plain starts, with requestCode -1,
+     * are ignored. Each call keeps its own slot, so an intent found by an earlier wait cannot end this one.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity screen) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Keeps the first intent started for a result. Plain starts, with requestCode -1, are
-        // ignored, and a found intent is never replaced by null.
         ThirdGame.idleUntil(() -> {
             ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
             started[0] = next != null && next.requestCode != -1 ? next : started[0];
             return started[0] != null;
         });
-        assertEquals(LineLoginApi.ACTION_LOGIN, started[0].intent.getAction());
-        // The LINE result is built here and delivered as the answer of the activity the screen
-        // started. The same result is reused for the login below.
-        LineLoginResult ok = new LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile("U77bind", "Bound Player"),
-                new LineCredential(new LineAccessToken("line-bind-token")), null);
-        shadowOf(screen).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_RESULT, ok));
-        // 1900 answers the bind.
-        game.await("1900");
-
-        // the LINE account is now the guest's account
-        game.clear();
-        com.obvanix.sdk.game.platform.PlatformGame.getGameHandle().loginWithType(game.activity, "login_line", false);
-        Activity login = game.openSdkScreen(1013);
-        ThirdGame.idleUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-            // The array still holds the bind's intent, so it is reset to null whenever nothing new
-            // was started. Otherwise the old intent would end the wait at once.
-            started[0] = next != null && next.requestCode != -1 ? next : null;
-            return started[0] != null;
-        });
-        shadowOf(login).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_RESULT, ok));
-        // The same LINE profile now logs in as the guest's user id.
-        assertEquals(guest, game.await("300").getString("userid"));
+        return started[0];
     }
 }
